Fetching Azure pipelines only works when the repository URL is an HTTPS address laid out as host, organization, project. Other common Azure DevOps forms come out wrong. The SSH clone address with its version segment sends the request to the wrong organization. The short "organization/_git/repository" form yields "_git" as the project. A query string ends up inside the project name. A URL with too few segments throws an ArrayIndexOutOfBoundsException out of both the add and the reindex calls. These forms should be recognised. A URL that still cannot be read should be reported and give an empty pipeline list instead of an exception.

The request URL is built in makeFullUrl from whatever getRepositoriesPath returns. That method splits the stored URL on runs of slashes and takes the parts at POSITION_OF_ORGANIZATION and POSITION_OF_PROJECT, which are 2 and 3. This silently assumes the scheme is part 0, the host is part 1, and organization and project follow. Any URL that does not match that layout either gives a wrong path or throws, and its own javadoc admits the exception is not caught on this path.

Take "https://host/myorg/myproject/_git/repo". The split gives "https:", "host", "myorg", "myproject", "_git", "repo", so the path is "myorg/myproject", which is right. Now take the SSH clone address "git@host:v3/myorg/myproject/repo". The host and the version segment share one part, "git@host:v3", so part 2 is "myproject" and part 3 is "repo". The call then asks for the pipelines of an organization called "myproject". The short form "https://host/myorg/_git/repo", which names the repository after its project, gives "myorg/_git". A URL carrying "?path=/" after the project keeps that text in the project segment. "https://host/myorg" has only three parts, so reading part 3 throws.

That exception matters for callers. AzurePipelineManager calls both addPipelinesForRepository and reindexPipelinesForRepository. Each reaches getPipelinesDTOFromRepository, which calls makeFullUrl first thing, so one badly formed repository URL aborts the whole operation. Elsewhere this service treats every fetch failure the same way: a missing token, an empty response or unparsable JSON all become an empty list. An unreadable URL should follow that pattern. It should also stop before any request, the way the missing-token branch already does.

I want parsing to produce an optional path rather than a string or an exception. getRepositoriesPath returns Optional<String>, makeFullUrl passes that through, and getPipelinesDTOFromRepository checks it before touching the token or PipelineUtil. When it is absent, the method logs an error naming the URL and returns an empty list. Returning null would match the Objects.isNull checks used elsewhere in the file. But an Optional makes the "not understood" case part of the signature, so nobody can call getRepositoriesPath and forget about it. I avoid lambdas and use isPresent and get. Nothing else in the file uses lambdas, and plain calls keep the style uniform.

Then parsing itself. The obvious extension would be to keep the fixed positions and add special cases for each layout. That stays fragile, because the positions shift with the scheme, user info and separators. The more solid route is to normalise first and then reason about path segments. First I cut off anything from the first '?' or '#'. Then I strip a leading scheme with a pattern that accepts scheme characters followed by a colon and one or more slashes. Using one or more slashes keeps today's tolerance for a single slash after the scheme, which the "/+" split already gave. If no scheme was stripped and the address looks like an scp-style SSH address, I turn the colon that ends the host into a slash. That means an '@' before a colon that comes before any slash. After splitting on slashes and dropping empty pieces, the first segment is always the authority, possibly with user info or a port, and it is not used. The rest are path segments.

From the path segments the rules are short. If "_git" is the first segment, there is no organization, and the result is empty. If "_git" is the second segment, the address is "organization/_git/repository", and the project is the segment after "_git". If there is no "_git", the first segment is "v3" and there are at least four segments, it is the SSH layout "v3/organization/project/repository". Otherwise the first two segments are organization and project, exactly as today, and fewer than two segments gives an empty result.

The "_git" check comes before the "v3" check on purpose. An HTTPS URL for an organization that happens to be named "v3" still contains "_git" at a later position, so it falls through to the ordinary first-two-segments rule. Only a URL without "_git", starting with "v3" and with four or more segments, is read as SSH. That shape is the SSH clone address. Requiring four segments also keeps "https://host/v3/project" on the plain rule.

I deliberately take no hint from the host name. I could add a special case that reads the organization from a host label, but that means writing host names into the code, and the base URL already fixes where the request goes. Every HTTPS address this file handles correctly today keeps its result. For any URL with "_git" at position two or later, or with no "_git" and a non-"v3" first segment, the first two path segments are exactly parts 2 and 3 of the old split. The URLs whose result changes are the ones that produced a broken request or an exception before.

With the new lines, the SSH example "git@host:v3/myorg/myproject/repo" becomes "git@host/v3/myorg/myproject/repo". The path segments are "v3", "myorg", "myproject", "repo", and the request goes to "myorg/myproject". "https://host/myorg/_git/repo" gives "myorg/repo". "https://host/myorg/myproject?path=/" gives "myorg/myproject". "https://host/myorg" gives an empty Optional. So getPipelinesDTOFromRepository logs the unsupported-URL error and returns an empty list, addPipelinesForRepository logs its existing warning and saves nothing, and no exception escapes.

Reindexing benefits without changes of its own. With no stored rows it falls back to addPipelinesForRepository, which now returns an empty list, and it logs that the repository has no pipelines. With stored rows, the fetch yields no DTOs, the loop does nothing, and the existing rows come back unchanged instead of the call throwing. The token handling and parsePipelinesData are untouched. The new check happens before the token lookup, so a private repository with an unreadable URL reports the URL problem rather than a missing token.

Some smaller edge cases. A null URL gives an empty result rather than the NullPointerException the split would have thrown. Surrounding whitespace is trimmed. A schemeless "host/myorg/myproject" works, because the first segment is dropped as the authority. "user:secret@host/..." without a scheme is not mistaken for SSH, because its colon comes before the '@'. A port in "host:443/myorg/myproject" stays in the dropped authority segment, because there is no '@' before the colon. A trailing ".git" on an SSH repository name never matters, since the repository segment is not used.

The two position constants lose their meaning and give way to constants for the scheme pattern, the "_git" segment and the SSH version segment. The class header and the javadoc of getRepositoriesPath describe the exception and the fixed segments, so both have to be rewritten to state the supported forms and the empty result. The class header also gains "an unsupported repository URL" in its list of things that yield an empty list.

A test should pin each mapping above. That means the plain HTTPS form with and without "_git/repo", user info in front of the host, the query string, the scp-style and "ssh://" SSH forms, and the "organization/_git/repository" form. It should also cover the empty cases: "_git" first, a single path segment, null and the empty string. Through the public API, a repository with "https://host/myorg" should make addPipelinesForRepository return an empty list without dao.create being called. reindexPipelinesForRepository with stored rows should return those rows instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a repository's pipeline list from the Azure DevOps REST API and stores each pipeline as
  * a row linked to that repository. The request URL is built from the organization and project
- * segments of the repository URL. Private repositories use the decrypted access token, and public
- * ones an unauthenticated call. The response is trimmed by PipelineUtil and deserialized into
- * DTOs, and a missing token, an empty response or unparsable JSON yields an empty list. Reindexing
+ * read from the repository URL, which may be an HTTPS address with the organization as its first
+ * path segment or an SSH address with a version segment before it. Private repositories use the
+ * decrypted access token, and public ones an unauthenticated call. The response is trimmed by
+ * PipelineUtil and deserialized into DTOs, and an unsupported repository URL, a missing token, an
+ * empty response or unparsable JSON yields an empty list. Reindexing
  * keeps existing rows and adds only pipelines whose Azure ID is not stored yet.
  */
 package com.dordedor.gitapp.services.pipeline.azure;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,8 +40,9 @@
     private static final String BASE_URL = "https://dev.azure.com/%s";
     private static final String PATH_OF_URL_FOR_GET_PIPELINES = "/_apis/pipelines";
     private static final String PARAMS_API_VERSION = "?api-version=6.1-preview";
-    private static final int POSITION_OF_ORGANIZATION = 2;
-    private static final int POSITION_OF_PROJECT = 3;
+    private static final String SCHEME_PREFIX_PATTERN = "^[A-Za-z][A-Za-z0-9+.-]*:/+";
+    private static final String GIT_PATH_SEGMENT = "_git";
+    private static final String SSH_PATH_VERSION = "v3";
 
     private final AzurePipelineDAO dao;
     private final CryptoService cryptoService;
@@ -118,7 +122,14 @@
     }
 
     private List<AzurePipelineDTO> getPipelinesDTOFromRepository(DBRepoData repository) {
-        String url = makeFullUrl(repository);
+        Optional<String> fullUrl = makeFullUrl(repository);
+        if (!fullUrl.isPresent()) {
+            // A repository URL in none of the supported forms returns an empty list before any
+            // request is made.
+            log.error("Can't get pipeline. Unsupported repository URL: " + repository.getUrlName());
+            return Collections.emptyList();
+        }
+        String url = fullUrl.get();
         String response = "";
 
         boolean isNeededAccessToken = PipelineUtil.isNeededAccessToken(repository);
@@ -174,23 +185,86 @@
         }
     }
 
-    private String makeFullUrl(DBRepoData repository) {
-        return new StringBuilder()
-                .append(String.format(BASE_URL, getRepositoriesPath(repository.getUrlName())))
+    private Optional<String> makeFullUrl(DBRepoData repository) {
+        Optional<String> repositoriesPath = getRepositoriesPath(repository.getUrlName());
+        if (!repositoriesPath.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new StringBuilder()
+                .append(String.format(BASE_URL, repositoriesPath.get()))
                 .append(PATH_OF_URL_FOR_GET_PIPELINES)
                 .append(PARAMS_API_VERSION)
-                .toString();
+                .toString());
     }
 
     /**
-     * A URL with fewer than four slash-separated segments throws ArrayIndexOutOfBoundsException,
-     * which is not caught on this path.
+     * Reads the organization and project from the repository URL and returns them as
+     * "organization/project". The query and fragment are ignored, and the host, with any user
+     * info or port, is skipped. Supported forms are HTTPS and schemeless addresses whose first two
+     * path segments are the organization and project, "organization/_git/repository" addresses
+     * whose repository is named after its project, and SSH addresses such as
+     * "user@host:v3/organization/project/repository". Any other form gives an empty result.
      */
-    private String getRepositoriesPath(String url) {
-        String[] urlParts = url.split("/+");
-        String organization = urlParts[POSITION_OF_ORGANIZATION];
-        String project = urlParts[POSITION_OF_PROJECT];
-        return organization + "/" + project;
+    private Optional<String> getRepositoriesPath(String url) {
+        if (Objects.isNull(url)) return Optional.empty();
+
+        String address = stripQueryAndFragment(url.trim());
+        String withoutScheme = address.replaceFirst(SCHEME_PREFIX_PATTERN, "");
+        if (withoutScheme.equals(address)) {
+            withoutScheme = replaceSshPathSeparator(address);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : withoutScheme.split("/+")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) return Optional.empty();
+
+        // The first segment is the host, possibly with user info or a port, and is not used.
+        return getRepositoriesPathFromSegments(segments.subList(1, segments.size()));
+    }
+
+    private Optional<String> getRepositoriesPathFromSegments(List<String> pathSegments) {
+        int gitIndex = pathSegments.indexOf(GIT_PATH_SEGMENT);
+        if (gitIndex == 0) return Optional.empty();
+
+        if (gitIndex == 1) {
+            // "organization/_git/repository" addresses the repository named after its project.
+            if (pathSegments.size() < 3) return Optional.empty();
+            return Optional.of(pathSegments.get(0) + "/" + pathSegments.get(2));
+        }
+
+        if (gitIndex < 0 && pathSegments.size() > 3
+                && pathSegments.get(0).equalsIgnoreCase(SSH_PATH_VERSION)) {
+            // SSH addresses put a version segment before the organization and have no "_git" part.
+            return Optional.of(pathSegments.get(1) + "/" + pathSegments.get(2));
+        }
+
+        if (pathSegments.size() < 2) return Optional.empty();
+        return Optional.of(pathSegments.get(0) + "/" + pathSegments.get(1));
+    }
+
+    private String replaceSshPathSeparator(String address) {
+        // An SSH address such as "user@host:v3/organization/project/repository" separates the host
+        // from the path with a colon instead of a slash.
+        int atIndex = address.indexOf('@');
+        int colonIndex = address.indexOf(':');
+        int slashIndex = address.indexOf('/');
+        boolean colonEndsHost = atIndex >= 0 && colonIndex > atIndex
+                && (slashIndex < 0 || colonIndex < slashIndex);
+        if (!colonEndsHost) return address;
+        return address.substring(0, colonIndex) + "/" + address.substring(colonIndex + 1);
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = Math.min(end, queryIndex);
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) end = Math.min(end, fragmentIndex);
+        return url.substring(0, end);
     }
 
     private String decodeAccessToken(DBRepoData repository) {
